The credits list can only ever have one tappable row: the one whose indicator code is 17. Every other row is plain text, even when it should offer the same extra detail. Even for that one row, the listener is told only that "a row" was tapped, not which item it was. We want callers to choose which indicator codes appear and behave as links, and the listener to receive the tapped item. By default only code 17 is a link, and existing listeners must keep working without changes.

Today the adapter decides in `onBindViewHolder` whether a row is special by comparing `item.getCICodInd()` against the literal 17. A row that passes gets the primary colour, the trailing `ic_reactiva_info` drawable and a click handler. Every other row gets only its description text. The click handler calls `listener.onItemClick()` with no arguments, and only when a listener is set and `item.getContiene()` is true at tap time.

That has two consequences. First, the set of link rows is fixed in the adapter, so a screen that wants a second indicator to open detail has to edit this class. Second, even if two rows were made links, the listener could not tell them apart, because `onItemClick()` carries nothing. The fragment that builds this adapter passes `data.getIndicadores()` and attaches an anonymous `CreditosAdapterListener`. Today that is fine, because only one row can ever fire. The two gaps belong together: once more than one code can be a link, the tapped item has to reach the listener.

For the first gap I keep a set of link codes in the adapter, seeded with 17 through a named constant, and expose a setter that replaces its contents. The binding condition becomes a membership test on that set. I chose a collection of codes over a predicate or a per-item flag. The adapter already keys its whole behaviour on the numeric code, both for this branch and for `SentinelUtil.getImgIndicador`. A set is also the simplest thing a caller can pass. If the setter gets null or an empty collection, no row is tappable, which is a reasonable way to switch the feature off. The membership test is `linkCodes.contains(item.getCICodInd())`. That compiles whether the getter returns `int` or `Integer`, because autoboxing covers the first case. I have not checked which type it returns, but the existing `!= 17` comparison works either way too.

For the second gap I cannot simply change the signature of `onItemClick()`. The fragment's anonymous listener overrides the no-argument method, and it has to keep compiling and keep being called. So I add a default method `onItemClick(ObjIndicadoresResponse item)` to the interface that forwards to `onItemClick()`, and the adapter calls the new overload. An old listener then behaves exactly as before. A new listener can override the item version and ignore the other. The file already uses a lambda for the click handler, so Java 8 language features are enabled and a default interface method is acceptable here. The no-argument method stays abstract, so implementations still have to provide it. Making it default as well would let an empty anonymous class compile silently, which I do not want.

The part that needs the most care is resetting the styling. `getItemViewType` returns the position, so a holder is only ever reused for the same row, and the comment there says so. That assumption held because a row's styling could never change. Now a caller can call the setter after the list is on screen. The setter calls `notifyDataSetChanged()`, and RecyclerView rebinds the existing holders. If row 3 was a link and its code is no longer in the set, the same holder comes back through the non-link branch. Today that branch only sets text, so the primary colour, the info drawable and the click listener would stay behind.

So the non-link branch has to undo everything the link branch does. For the text colour and compound drawables I capture the layout's originals in the `CustomViewHolder` constructor, using `getTextColors()` and `getCompoundDrawables()`. The non-link branch puts them back with `setTextColor` and `setCompoundDrawables`. Restoring the captured values is better than hard-coding a colour or clearing all four drawables to zero. I do not know what `item_indicadores` declares, and the originals keep whatever it has. The click handler is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, so it would still show touch feedback.

The check mark is not part of this change. It depends on `getContiene()`, not on the code, and a rebind after changing the link codes leaves that flag as it was. The existing comment that the check is never hidden stays accurate. The icon lookup through `SentinelUtil.getImgIndicador` is also unaffected.

Here is an example with the defaults. A row with code 17 and `getContiene()` true is coloured, gets the info icon, and on tap calls `onItemClick(item)`. In the fragment's listener that forwards to its `onItemClick()`, the same call it gets today. A row with code 12 shows plain text, as now. If the caller passes the codes 12 and 17 to the setter, row 12 is also coloured and gets the icon. When its flag is true, a tap delivers that row's item. When its flag is false, the tap does nothing, matching the existing guard. If the caller then passes only 17 again, row 12 gets its original colour and drawables back and loses its click listener.

The header comment says rows with code 17 are styled as links and report taps through `CreditosAdapterListener`. I update it to describe the configurable codes, the default of 17 and the item passed to the listener. The comment above the branch in `onBindViewHolder`, which says only code 17 gets the styling, also becomes false. I rewrite it to mention the set and the reset done for non-link rows.

The new pieces need imports: `ColorStateList` and `Drawable` for the holder's saved state, and `Collection`, `Collections`, `HashSet` and `Set` for the codes. I keep the existing import groups and their alphabetical order. The seeded set is built as a `HashSet` copied from `Collections.singleton`, because it must be mutable for the setter's clear and addAll.

A test should cover four things. With no setter call, only code 17 rows get the primary colour and the info drawable, and a tap on a flagged code 17 row reaches a listener that implements only `onItemClick()`. After the setter adds another code, that code's rows become tappable, and a listener overriding the item overload receives the exact item for the row tapped. After removing a code, a rebound row has the layout's original text colours and drawables and is no longer clickable. Finally, null and empty inputs to the setter should leave every row plain.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ObjIndicadoresResponse items to item_indicadores rows, each showing a
  * description, an icon chosen by the item's numeric code, and a check mark when the item's
- * getContiene flag is true. Rows with code 17 are styled as links with an info icon. When that
- * flag is true, they report taps through CreditosAdapterListener, which callers attach with
- * setListener.
+ * getContiene flag is true. Rows whose code is one of the adapter's link codes (only 17 unless
+ * setLinkCodes says otherwise) are styled as links with an info icon. When that flag is true, they
+ * report taps, together with the tapped item, through CreditosAdapterListener, which callers
+ * attach with setListener.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import com.obnotia.misentinel.model.data.api.response.reporte.ObjIndicadoresResponse;
 import com.obnotia.misentinel.util.SentinelUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditosAdapter extends RecyclerView.Adapter<CreditosAdapter.CustomViewHolder> {
 
@@ -37,6 +44,23 @@
 
   public void setListener(CreditosAdapterListener listener) {
     this.listener = listener;
+  }
+
+  private static final int DEFAULT_LINK_CODE = 17;
+
+  /** Indicator codes whose rows are styled as links and report taps. */
+  private final Set<Integer> linkCodes = new HashSet<>(Collections.singleton(DEFAULT_LINK_CODE));
+
+  /**
+   * Replaces the indicator codes whose rows are shown as links. Null or an empty collection leaves
+   * no row tappable. Rows already on screen are rebound so their styling follows the new codes.
+   */
+  public void setLinkCodes(Collection<Integer> codes) {
+    linkCodes.clear();
+    if (codes != null) {
+      linkCodes.addAll(codes);
+    }
+    notifyDataSetChanged();
   }
 
   public CreditosAdapter(List<ObjIndicadoresResponse> indicadoresResponses) {
@@ -66,17 +90,24 @@
 
     final ObjIndicadoresResponse item = indicadoresResponses.get(position);
 
-    // Only code 17 gets the primary colour, the trailing info icon and a click handler. The
+    // Only link codes get the primary colour, the trailing info icon and a click handler. The
     // handler still does nothing unless a listener is set and the item's flag is true at tap time.
-    if (item.getCICodInd() != 17) {
+    // Other rows get the layout's own colours and drawables back and lose any click handler, since
+    // a row can stop being a link after setLinkCodes rebinds it.
+    if (!linkCodes.contains(item.getCICodInd())) {
       holder.tvDescripcion.setText(item.getCICodIndDes());
+      holder.tvDescripcion.setTextColor(holder.defaultTextColors);
+      Drawable[] drawables = holder.defaultDrawables;
+      holder.tvDescripcion.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     } else {
       holder.tvDescripcion.setText(item.getCICodIndDes());
       holder.tvDescripcion.setTextColor(ContextCompat.getColor(SentinelApplication.getAppContext(), R.color.colorPrimary));
       holder.tvDescripcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reactiva_info, 0);
       holder.itemView.setOnClickListener(view -> {
         if (listener != null && item.getContiene()) {
-          listener.onItemClick();
+          listener.onItemClick(item);
         }
       });
     }
@@ -104,15 +135,28 @@
     public TextView tvDescripcion;
     public ImageView imgDescripcion;
     public ImageView imgCheck1;
+    /** The description's colours and drawables as the layout declares them. */
+    final ColorStateList defaultTextColors;
+    final Drawable[] defaultDrawables;
     public CustomViewHolder(View view) {
       super(view);
       tvDescripcion = view.findViewById(R.id.tvDescripcion);
       imgDescripcion = view.findViewById(R.id.imgDescripcion);
       imgCheck1 = view.findViewById(R.id.imgCheck1);
+      defaultTextColors = tvDescripcion.getTextColors();
+      defaultDrawables = tvDescripcion.getCompoundDrawables();
     }
   }
 
   public interface CreditosAdapterListener {
     void onItemClick();
+
+    /**
+     * Called with the tapped row's item. By default it forwards to {@link #onItemClick()}, so
+     * listeners that only implement that method keep working unchanged.
+     */
+    default void onItemClick(ObjIndicadoresResponse item) {
+      onItemClick();
+    }
   }
 }
